The compare-mode tests almost always work with a single initializer. When a second initializer appears, it is only used to show that alert 1 persists or that a removal works. Nothing checks that every initializer keeps its own timer, that removing an initializer updates the alerts and held timer modules, or that generation writes a function for each one. Reloading a saved file and converting old timer settings are also checked for one initializer only. The suite should pin down these multi-initializer behaviours, so that a regression where only the selected initializer counts is caught.

The suite drives the mode through the viewer's controls and manager events and reads back initializers, alerts, modules, interrupts and the generate list. Almost every check looks only at the selected initializer. The one test that adds a second initializer to check alerts is the special-event alert test, and it only confirms that alert 1 survives while the first initializer still uses that mode. Apart from the interrupt flag and the TMR3 check after reload, the timer chooser, the modules set and the generated files are never examined with more than one initializer present.

That leaves a whole class of bugs unguarded. The mode could keep just one timer module, for the selected initializer, and drop TMR1 as soon as a second initializer moves to Timer3. The timer chooser could keep showing the last timer picked no matter which initializer is selected. The generator could emit a function only for the selected initializer. Reload and legacy conversion could touch only index 0. None of this would fail any current test. So I want cases that make the "every initializer counts" expectation explicit in each area the file already covers.

Timers come first. timerChoiceMovesTheTimerModule shows that choosing Timer3 sets CTSEL to "CCP2timer3" and CTSELvalue to "0x1", swaps TMR1 for TMR3 and relabels the interrupt box. It never goes back. I extend it to choose Timer1 again and expect the first test's starting values: CTSEL "CCP2timer1", CTSELvalue "0x0", modules exactly [TMR1], and the label "Compare Match with Timer1". That pins the swap as reversible rather than a one-way addition.

Next is a new test in which each initializer keeps its own timer. It adds a second initializer, puts it on Timer3, and then selects index 0. The special-event test already shows that selecting an initializer sets the mode chooser back to that initializer's mode. I expect the same of the timer chooser: "Timer1" for the default initializer, with its CTSEL still "CCP2timer1" and the label back to Timer1. While both initializers exist, the mode should report usesModule for both TMR1 and TMR3. Selecting index 1 then shows "Timer3" again. Removing that selected initializer should leave modules at exactly [TMR1], because nothing uses Timer3 any longer.

One subtlety here is that setting the timer chooser programmatically on selection will probably fire the same listener that rewrites CTSEL. I choose assertions that hold either way. Re-applying Timer1 to an initializer already on Timer1 changes nothing, so the CTSEL check on index 0 is meaningful without depending on whether the listener runs.

Removal also matters for the special-event alert. The existing test clears alert 1 by switching the last special-event initializer to another mode. It never removes one. I add a test with the default initializer on "compare_spclevent". It adds a second initializer set explicitly to "compare_toggle" and removes that second one while it is selected. Alert 1 must stay, because the default still uses special-event mode, and one item must remain in the chooser. Then it adds another toggle initializer, selects index 0 and removes the default. Now no initializer uses special-event mode, so alert 1 must be gone, the remaining selected initializer must report "compare_toggle" for CCPM, and the remove button must be disabled again. I set the new initializers' mode explicitly rather than relying on whatever mode a fresh initializer starts in, which nothing in the file establishes.

For generation, the existing test already establishes the shape of the output. A function is named after the module and the initializer, as in "void CCP2_InitializerDefault(void)". Toggle mode writes "CCP2CON = 2;", and CCPTMRS0 receives the initializer's CTSELvalue. A new test adds an initializer named "Fast" through the name field, puts it in toggle mode on Timer3 and generates. The source must contain both "void CCP2_InitializerDefault(void)" and "void CCP2_Fast(void)", both "CCPTMRS0 = 0x0;" (the default initializer, untouched on Timer1) and "CCPTMRS0 = 0x1;", and "CCP2CON = 2;". The header must declare both prototypes. No interrupt box is clicked, so "CompareISR" must not appear anywhere in the source. That gives the interrupt generation a negative counterpart the current test lacks.

For reload, the existing save test puts the interrupt on and one added initializer on toggle and Timer3. It checks index 1 and TMR3 but says nothing about alerts or the first initializer's timer after reload. A new test saves with the default initializer in special-event mode on Timer1 and a second on Timer3. It reloads, in the same reload-then-enable order as the existing test, and expects index 0 to read "compare_spclevent" with CTSEL "CCP2timer1", index 1 to read "CCP2timer3", alert 1 to be raised, and both TMR1 and TMR3 held. Since alert 1 is tied to special-event mode in any initializer, a reload that restores the option but skips re-evaluating the alert would be caught here.

The legacy conversion case currently writes a file with one initializer, "init.0.name=Old" and "init.0.additional.timersel=Timer3". It checks that timersel becomes CTSEL "CCP2timer3" and value "0x1", that the timersel key is dropped and that TMR3 is held. I widen that file to a second initializer, "init.1.name=Older" with timersel Timer1, and keep every existing check on index 0. Index 1 should then read CTSEL "CCP2timer1" and CTSELvalue "0x0" with no timersel key, and the mode should hold TMR1 as well as TMR3, still without enableMode being called. The comment above that block says the file holds only a name and a timersel setting, which would no longer be true, so I reword it to describe two initializers.

A concrete contrast helps here. Under the present lines, a mode that converted only init.0 passes the legacy block: index 0 is "CCP2timer3"/"0x1" and TMR3 is held. Under the new lines the same mode fails, because index 1 would still carry timersel "Timer1" and no CTSEL, and TMR1 would not be held. Likewise, a generator that emitted only the selected initializer passes today, since the only initializer is the default. Under the new test it fails, because "Fast" is the selected initializer, so "void CCP2_InitializerDefault(void)" and "CCPTMRS0 = 0x0;" would be missing.

The cleanup test checks that the viewer is detached by clicking the interrupt box and firing the configuration-bit event after cleanUp. The mode chooser is the third route by which the viewer changes mode state, so I add one more check. Selecting "compare_spclevent" after cleanUp must not raise alert 1. It gets its own comment rather than a change to the existing sentence, which stays accurate.

Finally, the file's header comment describes what the tests check. I add a sentence saying that tests with several initializers expect each one to keep its own mode and timer, and expect alerts, modules and generated code to follow all of them. That keeps the description true of the widened suite.

No production code, helper or import changes. Everything used here, including the controls, selected(), usesModule, getSaveConfiguration, reloadConfiguration and generate, already appears in the file in the same form. Every existing assertion stays as it is. The only existing statement altered is the legacy file content, and that alteration adds an initializer while leaving every check on index 0 intact.

@@ -5,7 +5,9 @@
  * fields, and the manager's pins and generate list. open runs enableMode before additionalActions
  * and only then takes the viewer, and opening again replaces both the mode and the viewer. In
  * these tests alert 0 tracks the output pin being unavailable, and alert 1 tracks the
- * special-event mode.
+ * special-event mode. Tests with several initializers expect each one to keep its own mode and
+ * timer, and the alerts, modules and generated code to follow all of them, not only the selected
+ * one.
  */
 package qualavan;
 
@@ -111,6 +113,26 @@
     }
 
     @Test
+    public void removingTheSpecialEventInitializerClearsTheAlert() {
+        // Removing an initializer that does not use the special-event mode keeps alert 1, and
+        // removing the only one that does clears it, just as leaving the mode would.
+        open(device("CCP2", true));
+        viewer.modeChooser.setSelectedItem("compare_spclevent");
+        viewer.addButton.doClick();
+        viewer.modeChooser.setSelectedItem("compare_toggle");
+        viewer.removeButton.doClick();
+        assertTrue("the first initializer still uses it", mode.alerts.containsKey(1));
+        assertEquals(1, viewer.initializerChooser.getItemCount());
+        viewer.addButton.doClick();
+        viewer.modeChooser.setSelectedItem("compare_toggle");
+        viewer.initializerChooser.setSelectedIndex(0);
+        viewer.removeButton.doClick();
+        assertFalse(mode.alerts.containsKey(1));
+        assertEquals("compare_toggle", selected().getOptionByAlias("CCPM"));
+        assertFalse(viewer.removeButton.isEnabled());
+    }
+
+    @Test
     public void timerChoiceMovesTheTimerModule() {
         open(device("CCP2", true));
         // Choosing Timer3 rewrites CTSEL and its value, swaps TMR1 for TMR3 and renames the timer
@@ -121,6 +143,33 @@
         assertEquals(List.of("TMR3"), List.copyOf(mode.modules));
         assertEquals("Timer3", viewer.timerChooser.getSelectedItem());
         assertEquals("Compare Match with Timer3", viewer.interruptBox.getText());
+        // Choosing Timer1 again restores the first setting and gives TMR3 back.
+        viewer.timerChooser.setSelectedItem("Timer1");
+        assertEquals("CCP2timer1", selected().getAdditionalSettingOption("CTSEL"));
+        assertEquals("0x0", selected().getAdditionalSettingOption("CTSELvalue"));
+        assertEquals(List.of("TMR1"), List.copyOf(mode.modules));
+        assertEquals("Compare Match with Timer1", viewer.interruptBox.getText());
+    }
+
+    @Test
+    public void eachInitializerKeepsItsOwnTimer() {
+        open(device("CCP2", true));
+        viewer.addButton.doClick();
+        viewer.timerChooser.setSelectedItem("Timer3");
+        // Selecting an initializer sets the timer chooser and the interrupt label back to that
+        // initializer's timer, and the mode holds every timer in use.
+        viewer.initializerChooser.setSelectedIndex(0);
+        assertEquals("Timer1", viewer.timerChooser.getSelectedItem());
+        assertEquals("CCP2timer1", selected().getAdditionalSettingOption("CTSEL"));
+        assertEquals("Compare Match with Timer1", viewer.interruptBox.getText());
+        assertTrue(mode.usesModule("TMR1"));
+        assertTrue(mode.usesModule("TMR3"));
+        viewer.initializerChooser.setSelectedIndex(1);
+        assertEquals("Timer3", viewer.timerChooser.getSelectedItem());
+        assertEquals("Compare Match with Timer3", viewer.interruptBox.getText());
+        // Removing the only initializer on Timer3 gives TMR3 back.
+        viewer.removeButton.doClick();
+        assertEquals(List.of("TMR1"), List.copyOf(mode.modules));
     }
 
     @Test
@@ -209,16 +258,47 @@
         assertEquals("CompareISR", mode.interrupts.get("CCPI"));
         assertTrue(((Ccpv2CompareModeViewer) mode.getViewer()).interruptBox.isSelected());
 
-        // A file holding only a name and a timersel additional setting is converted on reload:
-        // timersel becomes CTSEL and its value, and the timersel key is dropped. TMR3 is held
-        // without enableMode being called.
-        Files.writeString(file.toPath(), "init.0.name=Old\ninit.0.additional.timersel=Timer3\n");
+        // A file holding two initializers, each with only a name and a timersel additional
+        // setting, is converted on reload: in every initializer timersel becomes CTSEL and its
+        // value, and the timersel key is dropped. TMR3 and TMR1 are held without enableMode being
+        // called.
+        Files.writeString(file.toPath(), "init.0.name=Old\ninit.0.additional.timersel=Timer3\n"
+                + "init.1.name=Older\ninit.1.additional.timersel=Timer1\n");
         mode = new Ccpv2CompareMode(device("CCP2", true));
         mode.reloadConfiguration(new ReloadModuleData(file));
         Initializer old = mode.getDataModel().getInitializers().get(0);
         assertEquals("CCP2timer3", old.getAdditionalSettingOption("CTSEL"));
         assertEquals("0x1", old.getAdditionalSettingOption("CTSELvalue"));
         assertNull(old.getAdditionalSettingOption("timersel"));
+        assertTrue(mode.usesModule("TMR3"));
+        Initializer older = mode.getDataModel().getInitializers().get(1);
+        assertEquals("CCP2timer1", older.getAdditionalSettingOption("CTSEL"));
+        assertEquals("0x0", older.getAdditionalSettingOption("CTSELvalue"));
+        assertNull(older.getAdditionalSettingOption("timersel"));
+        assertTrue(mode.usesModule("TMR1"));
+    }
+
+    @Test
+    public void reloadRestoresTheSpecialEventAlertAndEveryTimer() throws Exception {
+        // The first initializer in special-event mode on Timer1 and a second one on Timer3 come
+        // back from the file with alert 1 raised and both timer modules held.
+        open(device("CCP2", true));
+        viewer.modeChooser.setSelectedItem("compare_spclevent");
+        viewer.addButton.doClick();
+        viewer.modeChooser.setSelectedItem("compare_toggle");
+        viewer.timerChooser.setSelectedItem("Timer3");
+        File file = folder.newFile();
+        mode.getSaveConfiguration().store(file);
+
+        mode = new Ccpv2CompareMode(device("CCP2", true));
+        mode.reloadConfiguration(new ReloadModuleData(file));
+        mode.enableMode();
+        List<Initializer> inits = mode.getDataModel().getInitializers();
+        assertEquals("compare_spclevent", inits.get(0).getOptionByAlias("CCPM"));
+        assertEquals("CCP2timer1", inits.get(0).getAdditionalSettingOption("CTSEL"));
+        assertEquals("CCP2timer3", inits.get(1).getAdditionalSettingOption("CTSEL"));
+        assertTrue(mode.alerts.containsKey(1));
+        assertTrue(mode.usesModule("TMR1"));
         assertTrue(mode.usesModule("TMR3"));
     }
 
@@ -249,6 +329,29 @@
     }
 
     @Test
+    public void generatesOneFunctionPerInitializer() throws Exception {
+        // Every initializer gets its own function carrying its own timer value: the default one
+        // stays on Timer1 with 0x0, and "Fast" on Timer3 writes 0x1. With no interrupt chosen no
+        // ISR is written.
+        open(device("CCP2", true));
+        viewer.addButton.doClick();
+        viewer.nameField.setText("Fast");
+        viewer.modeChooser.setSelectedItem("compare_toggle");
+        viewer.timerChooser.setSelectedItem("Timer3");
+        File dir = folder.newFolder();
+        getManager().generate(dir);
+        String c = Files.readString(new File(dir, "ccp2.c").toPath());
+        for (String line : List.of("void CCP2_InitializerDefault(void)", "void CCP2_Fast(void)", "CCP2CON = 2;", "CCPTMRS0 = 0x0;", "CCPTMRS0 = 0x1;")) {
+            assertTrue(c, c.contains(line));
+        }
+        assertFalse(c.contains("CompareISR"));
+        String h = Files.readString(new File(dir, "ccp2.h").toPath());
+        for (String line : List.of("void CCP2_InitializerDefault(void);", "void CCP2_Fast(void);")) {
+            assertTrue(h, h.contains(line));
+        }
+    }
+
+    @Test
     public void cleanUpFreesThePinAndDetachesTheViewer() {
         open(device("CCP2", true));
         // After cleanUp the pin is free and the interrupts are gone. A click on the viewer no
@@ -262,5 +365,8 @@
         assertTrue(mode.interrupts.isEmpty());
         getManager().firePCGEvent(new PCGEvent("cfgBitChanged", "CCP2", "CCP2B"));
         assertTrue(getManager().isPinAvailable("CCP2B", elsewhere));
+        // Putting the viewer into the special-event mode after cleanUp raises no alert either.
+        viewer.modeChooser.setSelectedItem("compare_spclevent");
+        assertFalse(mode.alerts.containsKey(1));
     }
 }
